The cookie test spells out the same "build a GET, execute it, close the response" chain three times, and the three Set-Cookie responses are also queued by near-identical statements. Only the host, path and cookie text differ between them. That makes it hard to see what actually varies between the clients. The test should state each request and each cookie once, with no loss of coverage or assertions.

In cookiesAreKeptStoredAndSentByANewClient, every request goes through `newCall(new Request.Builder().url(...).build()).execute().close()`: once inside the loop over /a, /b and /c, once for the second client on /d, and once for the third client. The third call is the interesting one, because it reaches the same server under the host 127.0.0.1 through `server.url("/e").newBuilder().host("127.0.0.1")`. That detail is buried in a line longer than the other two. The three `server.enqueue(new MockResponse().addHeader("Set-Cookie", ...))` statements repeat in the same way, and only the cookie string changes. A reader has to diff long lines by eye to find the host, the path and the cookie.

I want one private helper in the test class that takes a client, a host and a path, sends a GET to `server.url(path)` with that host, and closes the response. All three call sites can then use it. The original host is `server.getHostName()`. MockWebServer already uses that name when it builds `server.url(path)`, so setting it again through `newBuilder().host(...)` gives the same URL as today. For /a I expect the same URL as before, and for /e with "127.0.0.1" the same host swap as before. Because the helper chains directly off `server.url`, it needs no new import for the URL type. I could pass a prebuilt URL instead, but then every caller would still build URLs itself, which is the duplication I want gone.

The Set-Cookie responses fit a loop over the three header values, "sid=abc; Path=/", "deviceId=d1; Path=/" and "uid=7; Domain=" plus the host name, followed by the two plain responses. Responses stay queued in the same order, and all five are queued before the first request. The first request still gets sid, the second deviceId, the third uid, and /d and /e get the plain ones. The existing comment about the three cookie responses and the two plain ones stays true. The second and third clients are used once each, so I create them inline in the helper call. The comment about "the new clients" sending cookies they never received still describes them.

Nothing in the assertions changes. `server.takeRequest()` is still called three times to skip the first client's requests. sentCookies still expects deviceId, sid and uid for /d, and deviceId and sid for the request on 127.0.0.1. The CookieManager check still runs between the first client's requests and the new clients. The helper declares `throws Exception`, matching the test method. Like the inline chain, it closes each response without reading its body.

As a check on equivalence: under the present lines, the third client's request reaches the server at /e?… with host 127.0.0.1, and sentCookies returns [deviceId=d1, sid=abc]. Under the new lines, the helper call with host "127.0.0.1" and path "/e" builds the identical URL and gives the same list. The /d request still yields all three cookies.

@@ -99,6 +99,15 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(HttpApi.class);
     }
 
+    /**
+     * Sends a GET for path to the given host on the server's port through client, and closes the
+     * response without reading it.
+     */
+    private void fetch(OkHttpClient client, String host, String path) throws Exception {
+        client.newCall(new Request.Builder().url(server.url(path).newBuilder().host(host).build()).build()).execute()
+                .close();
+    }
+
     private void searchHot(MockResponse response) {
         server.enqueue(response);
         // Each call overwrites error, so every assertion sees only the latest outcome.
@@ -141,24 +150,23 @@
     public void cookiesAreKeptStoredAndSentByANewClient() throws Exception {
         // Three responses set cookies: sid and deviceId without a Domain attribute, and uid with
         // Domain set to the server's host name. Two plain responses follow for the later clients.
-        server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=abc; Path=/"));
-        server.enqueue(new MockResponse().addHeader("Set-Cookie", "deviceId=d1; Path=/"));
-        server.enqueue(new MockResponse().addHeader("Set-Cookie", "uid=7; Domain=" + server.getHostName()));
+        String host = server.getHostName();
+        for (String setCookie : new String[]{"sid=abc; Path=/", "deviceId=d1; Path=/", "uid=7; Domain=" + host}) {
+            server.enqueue(new MockResponse().addHeader("Set-Cookie", setCookie));
+        }
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
         OkHttpClient first = HttpManager.getInstance().createOkHttpClient();
         for (String path : new String[]{"/a", "/b", "/c"}) {
-            first.newCall(new Request.Builder().url(server.url(path)).build()).execute().close();
+            fetch(first, host, path);
         }
         // Cookies received by the client can be read from Android's CookieManager for the server
         // URL.
         assertTrue(CookieManager.getInstance().getCookie(server.url("/").toString()).contains("deviceId=d1"));
         // The new clients send cookies they never received themselves, so those cookies must come
         // from stored state.
-        OkHttpClient second = HttpManager.getInstance().createOkHttpClient();
-        second.newCall(new Request.Builder().url(server.url("/d")).build()).execute().close();
-        OkHttpClient third = HttpManager.getInstance().createOkHttpClient();
-        third.newCall(new Request.Builder().url(server.url("/e").newBuilder().host("127.0.0.1").build()).build()).execute().close();
+        fetch(HttpManager.getInstance().createOkHttpClient(), host, "/d");
+        fetch(HttpManager.getInstance().createOkHttpClient(), "127.0.0.1", "/e");
         // Skips the three requests sent by the first client.
         for (int i = 0; i < 3; i++) server.takeRequest();
         // /d on the original host sends all three cookies.
